Tapping the settings button in the Google Play error dialog closes the dialog and calls `onPlayErrorDismiss` while the settings screen is only just opening, so the host moves on before the user has fixed anything. The dialog should stay open during the settings visit, then close and notify the host when the user comes back, even if the host was recreated meanwhile. Tapping the button again before the settings appear should not open them twice. A recreated dialog should not count as a new popup view in analytics. The OK button should work as it does now.

The settings button is set up through `setPositiveButton` with a click handler that sends the analytics click and calls `startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)`. An `AlertDialog` dismisses itself after any handler passed this way, and the existing comment in that handler says so. The dismissal reaches `onDismiss`, which calls `listener?.onPlayErrorDismiss()` straight away. The host therefore hears that the dialog is finished at the moment the user leaves to work on the problem.

That timing is wrong for a dialog whose purpose is to send the user off to repair something. A host that retries or navigates in `onPlayErrorDismiss` probably does it behind the settings screen, with the Google Play problem still in place. The useful moment for the callback is the return from settings, when a retry has some chance of succeeding.

The first thing to solve is keeping the dialog open. No handler given to the builder can prevent the automatic dismissal, so I pass `null` there and attach a plain view click listener in `onStart`. That method already fetches both buttons with `getButton` after `super.onStart()` in order to recolor them, so the positive button exists by then. The view listener replaces the one `AlertDialog` installs, so a tap now runs only `openSettings`. `onStart` runs again after every stop and sets an equivalent listener again, which is harmless.

The next question is how to detect the return. The launch already uses `startActivityForResult`, so `onActivityResult` is the obvious candidate, but a result only arrives when the launched activity finishes. If the settings run in a task of their own and the user comes back through the recent apps screen, that may not happen for a long time. `onResume` runs however the user comes back, so I set a `settingsOpened` flag after the launch and check it there. I leave the launch call itself as it is, so the settings open exactly as they do today.

In `onResume` I clear the flag and call `dismiss()` on the dialog itself, not on the fragment. The fragment's own dismiss methods can call `onDismiss` synchronously, which would run the host's callback while the fragment manager is still moving fragments to the resumed state. A host that runs an immediate transaction there could fail. `Dialog.dismiss()` delivers its dismiss callback through a message on the main thread, the same way a button dismissal does now, so the host is called from the same kind of place as before.

The host can also be recreated while the settings cover it. This is a likely case here, because the user is in the very screen where language, font size and dark theme are changed. A plain field would be lost, and the restored dialog would then just sit there after the return. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so the new instance closes itself in its first `onResume`.

Recreation raises a second issue in `onDismiss`. When a `DialogFragment` loses its view with its host, the library can call `onDismiss` although the user dismissed nothing. During a settings visit that would notify the old host, and the restored dialog would then notify the new one. I skip the callback when `settingsOpened` is true and `isStateSaved` is also true, because that combination means the teardown happens during the visit.

The flag alone would be too broad as a condition. Between the tap and the moment the settings cover the dialog, the user can still hit OK or the back button. The flag is already true then, and a check on the flag alone would drop the notification for good, since the dialog is gone and nothing comes back to send it. In that gap the fragment state is not saved yet, so `isStateSaved` is false and the host is told immediately. The same gap allows a second tap on the settings button, which is why `openSettings` returns early when the flag is set.

The popup view event needs attention too. `onCreateDialog` calls `analytics.sendPopupView(elementModel)` on every creation, and its comment admits that this includes recreation. With the dialog now living through the settings visit, a language change would record a second view for a dialog that closes at once. Sending the event only when `savedInstanceState` is `null` counts one view per dialog shown. The settings click now lives in its own method, so `elementModel` becomes a property, and the view and both clicks still share one block element.

Take a user who taps the settings button, changes nothing and goes back. Under the present lines the host gets `onPlayErrorDismiss` as the settings open, and nothing is left to react to the return. Under the new lines the tap sends one click event, opens the settings and sets `settingsOpened` to true. On the return `onResume` resets it to false and dismisses the dialog, and the host gets its single call then.

Now take a user who switches the system language during the visit. At present the dialog is already gone, so the return brings nothing. With the change, true is stored under `settings_opened`, the old instance is torn down with both conditions in `onDismiss` met and stays silent, and the new instance reads true in `onCreate`. It sends no second view event, dismisses itself in `onResume` and notifies the new host. The dialog may flash briefly before it closes, which I accept.

The three purchase fragments that open this dialog only construct it and call `show` with `parentFragmentManager`, so nothing changes in those calls. What changes is the time of the callback after a settings tap, and I document that on `Listener.onPlayErrorDismiss`. The implementations of that method still have to be checked for anything that relies on being called while the settings open. If the settings cannot be launched, the exception propagates as it does today, and the flag stays false because it is set after the launch.

Tests should pin down that a settings tap leaves the dialog showing and the listener uncalled, and that the following resume produces exactly one call. They should repeat this with the host recreated in between, also checking that only one popup view is sent. Two quick taps should launch the settings once and send one click event. An OK tap, alone or right after a settings tap, should still notify the listener without waiting for a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal about a Google Play problem, with one button that opens the system settings and
- * one OK button. onCreateDialog builds the AlertDialog and reports the popup view and each button
- * click to analytics under one shared block element. onStart recolors both buttons once they
- * exist, and onDismiss notifies whichever host implements Listener. show adds the fragment through
- * its own transaction instead of the default one.
+ * one OK button. onCreateDialog builds the AlertDialog and reports the popup view to analytics
+ * under the block element that both button clicks share. onStart recolors both buttons once they
+ * exist and makes the settings button keep the dialog open. onResume closes the dialog when the
+ * user is back from the settings, and onDismiss notifies whichever host implements Listener. show
+ * adds the fragment through its own transaction instead of the default one.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.dialogs
 
@@ -35,10 +36,20 @@
 class DiGooglePlayError : DialogFragment() {
 
     interface Listener {
+        /**
+         * Called when the dialog is dismissed. If the user opens the settings from the dialog,
+         * that happens after they come back, not when the settings screen opens.
+         */
         fun onPlayErrorDismiss()
     }
 
     private var listener: Listener? = null
+
+    // One block element is shared by the view event and both click events.
+    private val elementModel = BlockElement(BlockType.POPUP, BlockAttribute.GOOGLE_PLAY_ERROR)
+
+    // True from the launch of the settings screen until the user is back in the dialog.
+    private var settingsOpened = false
 
     /**
      * If both the host activity and the parent fragment implement Listener, the parent fragment
@@ -55,6 +66,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated during the settings visit, e.g. after a language change.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the dialog keeps no reference to its host after detaching.
@@ -69,6 +91,18 @@
         with((dialog as AlertDialog)){
             getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
             getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+            // Replaces the AlertDialog's own click listener, which would dismiss the dialog.
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openSettings() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            // Dismissing the dialog, not the fragment, delivers onDismiss in a later message, so
+            // the host is not called while fragments are still being resumed.
+            dialog?.dismiss()
         }
     }
 
@@ -87,8 +121,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for either button, because AlertDialog buttons dismiss the dialog after their click
-        // handler. It also runs for other dismissals.
+        // If the host is torn down during the settings visit, the recreated dialog notifies the
+        // new host after the return. Any other dismissal is reported right away.
+        if (settingsOpened && isStateSaved) {
+            return
+        }
         listener?.onPlayErrorDismiss()
     }
 
@@ -96,25 +133,14 @@
         val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.SF_BASE))
         val inflater = requireActivity().layoutInflater
         val layout: LinearLayout = inflater.inflate(R.layout.di_google_play_error, null) as LinearLayout
-        // One block element is shared by the view event and both click events. The view event
-        // fires each time the dialog is created, including recreation.
-        val elementModel = BlockElement(BlockType.POPUP, BlockAttribute.GOOGLE_PLAY_ERROR)
-        analytics.sendPopupView(elementModel)
+        // A recreated dialog has a saved state, and its view event has already been sent.
+        if (savedInstanceState == null) {
+            analytics.sendPopupView(elementModel)
+        }
         builder
             .setView(layout)
-            .setPositiveButton(R.string.settings_main_title){ _, _ ->
-                analytics.sendClick(
-                    element = LoggerableElement(
-                        type = ElementType.BUTTON,
-                        attribute = ElementAttribute.SETTINGS,
-                        text = localizationHelper.getStringByResId(R.string.settings_main_title)
-                    ),
-                    block = elementModel
-                )
-                // After this handler returns, the dialog dismisses itself, so the listener is
-                // notified while the settings screen opens.
-                startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
-            }
+            // The click is handled in onStart, because a handler given here dismisses the dialog.
+            .setPositiveButton(R.string.settings_main_title, null)
             .setNegativeButton(R.string.okay_button){ di, _ ->
                 analytics.sendClick(
                     element = LoggerableElement(
@@ -130,4 +156,25 @@
         return builder.create()
     }
 
+    private fun openSettings() {
+        // A second tap can arrive before the settings screen covers the dialog.
+        if (settingsOpened) {
+            return
+        }
+        analytics.sendClick(
+            element = LoggerableElement(
+                type = ElementType.BUTTON,
+                attribute = ElementAttribute.SETTINGS,
+                text = localizationHelper.getStringByResId(R.string.settings_main_title)
+            ),
+            block = elementModel
+        )
+        startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+        settingsOpened = true
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
 }
